The consent dialog shows its privacy summary as one flat run of text. Section names, collected data and usage purposes all look the same, so people can't easily scan what they are asked to agree to. Make the section names stand out, and have wrapped data entries and their purposes line up under the text beside the bullet. The wording, its order and the links must stay as they are. The title in the dialog must also stay correct if the content is built again for the same dialog, instead of being wrapped in the title hint twice.

The body of this dialog is a single SpannableStringBuilder, and the last thing that goes into it is whatever getAgreementNotice returns. That function returns a plain String, concatenated from literals, so no styling can travel with it. The only spans set in initViews near the top belong to the link text. The summary, which is by far the longest part, reaches the TextView with no visual structure.

The summary does have a structure, though; it is just buried in punctuation. There are four groups, each starting with a name such as 用户购买信息, followed by entries that start with ● and a line starting with 使用目的：. The literals are split at arbitrary places, with a purpose and the next bullet often sharing one string. Someone adding an entry has to work out where the line breaks go, and nothing in the code says which part is a heading.

I see two ways to add styling. One is to keep the string and search it afterwards for the headings, the bullets and the purpose label. That is fragile here, because 收集用户信息的使用目的： in a closing paragraph also contains the purpose label, and the formatted title is spliced into the same text. The other is to describe the summary as data and append each piece with its span while its role is still known. I choose the second, since it needs no matching at all.

So a section holds a heading and its items, and an item holds the collected data and the purpose. Both can be small private classes inside the dialog, because nobody else needs them. The four sections live in the companion object as a fixed list in reading order. The bullet and the purpose label become constants, since every item repeats them and the bullet is also needed for measuring.

For the look, I keep to two treatments. Headings get a bold StyleSpan. Data lines get a LeadingMarginSpan whose first line is flush and whose wrapped lines are indented, and purpose lines are indented throughout. I avoid a new text colour, because the notice currently uses the TextView's own colour and I don't know how another one would sit against the dialog's background.

The indent should match the bullet, so that the purpose begins under the first character of the data. A fixed pixel count would be wrong on some densities and font scales. Measuring the bullet with the TextView's own paint follows both, and rounding up avoids an indent slightly too small. The paint is available in initViews because the binding is already in use there.

Paragraph spans need care. A leading margin applies to a whole paragraph, so each span has to begin right after a line break and stop before the next one. I append the break separately and then the line with its span, which gives exactly that range. The flag is exclusive at both ends, so text appended later can't stretch a bold heading or an indent. A small helper records the start, appends and sets the span; the platform has a three-argument append that does much the same, but it needs API 21 and I would rather not rely on a minimum version I haven't checked.

Take the purchase group as an example. At present it contributes 用户购买信息, a break, ●购买消费记录, a break, 使用目的：客服售后, and so on, with no spans. With the sections, the characters are identical. Counting from the start of the group, the heading at 0 to 6 is bold, the data line at 7 to 14 has the hanging indent, and the purpose line at 15 to 24 is indented throughout. The breaks at 6 and 14 belong to no span.

The text itself must not drift, because this is consent wording. Each section ends with two line breaks, as each group does in the present string, including the device group before 收集用户信息的使用目的. The closing paragraphs, the title in front of 不会主动共享 and the trailing break with its spaces are all appended in the same order. The opening comma still continues the sentence after the privacy policy link.

The title is tied up in this as well. The current notice reads the title field directly and depends on initViews having already overwritten it with the formatted hint. That overwrite is a trap: the field that holds the input is also the output. If initViews runs again on the same instance, which probably happens when a fragment's view is rebuilt without onCreate running again, the formatted hint is fed into the same hint once more.

Suppose for illustration that the hint turned X into [X]. With the argument 小词典, the first pass stores [小词典] in the field, and a second pass produces [[小词典]] in both the welcome line and the closing paragraph. With null, the first pass falls back to the app name, but a second pass finds a non-empty field and wraps the result again. When the formatted value is a local passed to the notice, both passes give [小词典], or the wrapped app name for null.

The choice of name stays as it is: TextUtils.isEmpty sends both null and an empty string to the app name, and anything else is used unchanged. That matters because the main activity opens the dialog with a null title, while tests pass a real one. The factory signature and AgreeListener are untouched, so those callers keep compiling. On a first build they get the same characters as now, with only the styling different.

The comments have to follow. The file header says the title is reformatted in initViews and the notice sees that value, and the function's own documentation warns about a null title appearing as text. Neither describes a notice that receives the formatted title as a parameter. The title field also deserves a short remark that it holds the value as passed, because that is what keeps a rebuild safe.

A test should pin the full body text first, compared with the wording of today, so a misplaced break in a section is caught. It should then check that exactly the four headings carry a bold span, and that every line starting with ● or 使用目的： carries a leading margin that ends before its line break. The closing paragraphs should carry none. Building the content twice on one instance, with a title and with null, should give the same text both times. Whether the indent looks right at large font sizes still needs checking on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a consent dialog that the user cannot dismiss without choosing. Its body is one styled
  * string: a welcome line, two underlined links (user agreement, privacy policy) and a fixed
- * privacy summary. The title is read from the arguments in onCreate, then reformatted in initViews
- * before the text is built, so the notice sees the formatted value. Link taps and the
+ * privacy summary, laid out as sections with bold headings and indented items. The title is read
+ * from the arguments in onCreate and kept as passed; initViews formats it into a local value and
+ * hands that to the notice. Link taps and the
  * agree/disagree buttons only forward to the AgreeListener from setListener, and do nothing while
  * it is null.
  */
 package com.welderex.policy.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +18,8 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 
@@ -25,6 +29,7 @@
 import welderex.hub.DialogUserPolicyAgreeBinding
 import welderex.hub.R
 
+import kotlin.math.ceil
 import kotlin.math.min
 
 class UserPolicyAgreeDialog : AppBaseViewBindingDialogFragment<DialogUserPolicyAgreeBinding>() {
@@ -39,10 +44,25 @@
     }
 
     /**
+     * One kind of collected data and what it is used for.
+     */
+    private class SummaryItem(val collected: String, val purpose: String)
+
+    /**
+     * A titled group of items in the privacy summary.
+     */
+    private class SummarySection(val heading: String, vararg val items: SummaryItem)
+
+    /**
      * A plain field, not saved in the arguments, so it must be set again whenever the fragment is
      * recreated.
      */
     private var listener: AgreeListener? = null
+
+    /**
+     * The title as passed in, never the formatted hint, so that building the content again does
+     * not format it twice.
+     */
     private var title: String? = null
 
     /**
@@ -60,13 +80,13 @@
     }
 
     override fun initViews() {
-        // Either branch replaces title with the formatted hint. A null or empty argument falls
-        // back to the app name. That result appears in the welcome line and again inside
-        // getAgreementNotice.
-        title = if (TextUtils.isEmpty(title)) getString(R.string.data_protection_user_policy_top_title_hint, getString(R.string.app_name)) else getString(R.string.data_protection_user_policy_top_title_hint, title)
+        // A null or empty argument falls back to the app name. The formatted result appears in the
+        // welcome line and again in the last paragraph of the notice.
+        val shownName = if (TextUtils.isEmpty(title)) getString(R.string.app_name) else title
+        val formattedTitle = getString(R.string.data_protection_user_policy_top_title_hint, shownName)
         val tv = binding.tvContent
         val ssb = SpannableStringBuilder()
-        ssb.append("欢迎使用${title}！\n\n")
+        ssb.append("欢迎使用${formattedTitle}！\n\n")
         ssb.append("我们依据相关法律制定了")
 
         // The start is captured before appendClickable, so the underline and color spans cover
@@ -95,7 +115,9 @@
 
         // The notice starts with a comma, continuing the sentence right after the privacy policy
         // link.
-        ssb.append(getAgreementNotice())
+        // Measured with the view's own paint, so the indent follows its text size.
+        val bulletIndent = ceil(tv.paint.measureText(SUMMARY_BULLET)).toInt()
+        ssb.appendAgreementNotice(formattedTitle, bulletIndent)
 
         tv.text = SpannedString(ssb)
         // LinkMovementMethod lets taps inside the text reach clickable spans. Without it, the
@@ -126,33 +148,79 @@
     }
 
     /**
-     * Relies on title already being formatted by initViews, because it concatenates title
-     * directly. A null value would appear as the text null.
-     */
-    private fun getAgreementNotice():String{
-        return "，点击“同意”按钮代表您已同意上述协议，请您在点击同意之前仔细阅读并充分理解相关条款。我们将严格按照上述协议为您提供服务，保护您的信息安全。\n\n"+
-                "为方便您阅读和理解上述协议，我们将通过下方隐私政策摘要，向您展示我们收集、使用您个人信息的类型、目的与范围：\n\n"+
-                "用户基本信息\n●手机号码" +
-                "\n使用目的：一键登录、客服、满足相关法律法规的网络实名制要求\n●性别、年龄、地区、学历（选填）" +
-                "\n使用目的：完成用户账号注册，保护用户账号安全\n\n" +
-                "用户购买信息" +
-                "\n●购买消费记录" +
-                "\n使用目的：客服售后\n●订单数据" +
-                "\n使用目的：通过用户购买的商品提供相应的配套服务\n\n" +
-                "用户使用过程信息" +
-                "\n●搜索记录" +
-                "\n使用目的：页面搜索、功能使用、安全风控" +
-                "\n●分享行为数据" +
-                "\n使用目的：页面分享、功能使用\n●剪贴板" +
-                "\n使用目的：页面搜索、功能使用\n\n" +
-                "设备属性信息" +
-                "\n●设备型号、设备MAC地址、操作系统版本、设备设置、唯一移动设备识别码（Android ID）、UUID、必要的移动应用列表信息、软硬件及设备、设备环境信息、设备IP地址、WiFi网络、电信运营商网络" +
-                "\n使用目的：识别设备，进行应用安全风控，维护应用服务的正常运行，改进及优化服务体验。\n\n收集用户信息的使用目的：履行维护网络安全义务，提高使用服务的安全性。\n\n上述权限及摄像头、麦克风等敏感权限均不会默认或强制开启收集信息。您可随时在“设置-个人资料”查看、编辑您的个人信息，也可在“设置-个人资料-账号安全管理”进行注销账号、更换绑定等隐私设置。\n\n" + title + "不会主动共享或转让您的个人信息，如存在其他共享或转让的情形时，我们会直接征得或确认第三方征得您对上述行为的明示同意。同时，我们会对“对外提供信息”的行为进行风险评估。\n        "
+     * Appends everything after the privacy policy link: the consent wording, the summary sections
+     * and the closing paragraphs, the last of which opens with the formatted title.
+     */
+    private fun SpannableStringBuilder.appendAgreementNotice(formattedTitle: String, bulletIndent: Int) {
+        append("，点击“同意”按钮代表您已同意上述协议，请您在点击同意之前仔细阅读并充分理解相关条款。我们将严格按照上述协议为您提供服务，保护您的信息安全。\n\n")
+        append("为方便您阅读和理解上述协议，我们将通过下方隐私政策摘要，向您展示我们收集、使用您个人信息的类型、目的与范围：\n\n")
+        for (section in SUMMARY_SECTIONS) {
+            appendSummarySection(section, bulletIndent)
+        }
+        append("收集用户信息的使用目的：履行维护网络安全义务，提高使用服务的安全性。\n\n")
+        append("上述权限及摄像头、麦克风等敏感权限均不会默认或强制开启收集信息。您可随时在“设置-个人资料”查看、编辑您的个人信息，也可在“设置-个人资料-账号安全管理”进行注销账号、更换绑定等隐私设置。\n\n")
+        append(formattedTitle)
+        append("不会主动共享或转让您的个人信息，如存在其他共享或转让的情形时，我们会直接征得或确认第三方征得您对上述行为的明示同意。同时，我们会对“对外提供信息”的行为进行风险评估。\n        ")
+    }
+
+    /**
+     * Appends a bold heading and its items, followed by a blank line. Wrapped data lines and all
+     * purpose lines are indented to line up with the text after the bullet.
+     */
+    private fun SpannableStringBuilder.appendSummarySection(section: SummarySection, bulletIndent: Int) {
+        appendWithSpan(section.heading, StyleSpan(Typeface.BOLD))
+        for (item in section.items) {
+            // The line breaks stay outside the spans, so each margin covers one paragraph only.
+            append("\n")
+            appendWithSpan(SUMMARY_BULLET + item.collected, LeadingMarginSpan.Standard(0, bulletIndent))
+            append("\n")
+            appendWithSpan(PURPOSE_LABEL + item.purpose, LeadingMarginSpan.Standard(bulletIndent))
+        }
+        append("\n\n")
+    }
+
+    private fun SpannableStringBuilder.appendWithSpan(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     companion object Factory {
 
         private val TAG = UserPolicyAgreeDialog::class.java.simpleName
         private const val TITLE_KEY = "EXTRA_KEY_TITLE"
+        private const val SUMMARY_BULLET = "●"
+        private const val PURPOSE_LABEL = "使用目的："
+
+        /**
+         * The privacy summary in reading order. The bullet and the purpose label are added when
+         * the sections are appended.
+         */
+        private val SUMMARY_SECTIONS = listOf(
+            SummarySection(
+                "用户基本信息",
+                SummaryItem("手机号码", "一键登录、客服、满足相关法律法规的网络实名制要求"),
+                SummaryItem("性别、年龄、地区、学历（选填）", "完成用户账号注册，保护用户账号安全")
+            ),
+            SummarySection(
+                "用户购买信息",
+                SummaryItem("购买消费记录", "客服售后"),
+                SummaryItem("订单数据", "通过用户购买的商品提供相应的配套服务")
+            ),
+            SummarySection(
+                "用户使用过程信息",
+                SummaryItem("搜索记录", "页面搜索、功能使用、安全风控"),
+                SummaryItem("分享行为数据", "页面分享、功能使用"),
+                SummaryItem("剪贴板", "页面搜索、功能使用")
+            ),
+            SummarySection(
+                "设备属性信息",
+                SummaryItem(
+                    "设备型号、设备MAC地址、操作系统版本、设备设置、唯一移动设备识别码（Android ID）、UUID、必要的移动应用列表信息、软硬件及设备、设备环境信息、设备IP地址、WiFi网络、电信运营商网络",
+                    "识别设备，进行应用安全风控，维护应用服务的正常运行，改进及优化服务体验。"
+                )
+            )
+        )
+
         /**
          * The title goes into the arguments bundle so onCreate can read it back. A null title is
          * stored as-is and triggers the app-name fallback.
